When a contact is picked in compose, the choose-recipient dialog often lists the same phone number or email more than once. Linked contacts tend to store duplicates, sometimes formatted differently. Each distinct number or address should appear only once, so the choice stays short and clear.

The loader reads every phone row and every email row whose contact id matches the picked contact. Each row becomes one TextMessageContact, and nothing compares a row with the rows before it. Android merges several raw contacts into one aggregated contact. When two of them carry the same number, the Phone query returns both rows. So the dialog gets two entries that send to the same place. They differ only in how the number is written, for example "+44 7700 900123" and "+447700900123". Email addresses repeat the same way, sometimes differing only in letter case.

I want to drop repeats at the point where each entry is built, using one set of addresses already seen. A second pass over the finished recipients list would need to read the address back out of TextMessageContact, and I would rather not depend on its accessors. Filtering while the loops run also keeps the order as it is now: phones first, then emails, each in cursor order. The first occurrence wins, so its original formatting is what the user sees. For phones, the set key strips everything except digits and '+'. That makes spaces, dashes and brackets not matter. For emails, the key is the address lower-cased with Locale.ROOT, so the result does not depend on the device locale. Both kinds share one set. A normalized phone key and an email key cannot realistically match each other.

A null number or email is left alone. It never reaches the set and is added exactly as it is today. I do this so that replaceAll or toLowerCase cannot fail on null. In the email loop, which has no try/catch, such a failure would kill the loader thread. The phone loop keeps its per-row try/catch as before. Two imports are needed, HashSet and Locale. The set is a raw type, to match the raw ArrayList already used here.

With the two phone rows above, the dialog now offers one telephone entry, "+44 7700 900123", instead of two. A contact with one number and two emails that differ only in case now yields two recipients instead of three. A test should pin down the format-insensitive phone collapse, the case-insensitive email collapse, and that distinct numbers and the phones-then-emails order are kept.

@@ -11,6 +11,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import messaging.TextMessageContact;
 import app.messenger.model.TextMessageContactType;
@@ -37,6 +39,10 @@
         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         cursor.close();
 
+        // Linked raw contacts often repeat the same number or address, so only the first
+        // occurrence of each one becomes a recipient.
+        final HashSet seenAddresses = new HashSet();
+
         cursor = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
         while (cursor.moveToNext()) {
@@ -44,8 +50,11 @@
             // numbers are still added.
             try {
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                TextMessageContact contact = new TextMessageContact(displayname, phoneNumber, TextMessageContactType.TextMessageContactTypeTelephone);
-                recipients.add(contact);
+                // Numbers are compared by digits and '+' only, so formatting differences do not count.
+                if (phoneNumber == null || seenAddresses.add(phoneNumber.replaceAll("[^0-9+]", ""))) {
+                    TextMessageContact contact = new TextMessageContact(displayname, phoneNumber, TextMessageContactType.TextMessageContactTypeTelephone);
+                    recipients.add(contact);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -55,10 +64,13 @@
         cursor = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
         while (cursor.moveToNext()) {
             // Email entries take their address from the DATA column and are appended after all
-            // phone entries, so the list holds phones first, then emails.
+            // phone entries, so the list holds phones first, then emails. Addresses are compared
+            // without regard to case.
             String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            TextMessageContact contact = new TextMessageContact(displayname, email, TextMessageContactType.TextMessageContactTypeEmail);
-            recipients.add(contact);
+            if (email == null || seenAddresses.add(email.toLowerCase(Locale.ROOT))) {
+                TextMessageContact contact = new TextMessageContact(displayname, email, TextMessageContactType.TextMessageContactTypeEmail);
+                recipients.add(contact);
+            }
         }
         cursor.close();
 
